A rule's items can only move away from the values they were constructed with. Once an item has been set, directly or by decode, there is no way to put it back to its default and leave it out of encoding again. This matters when one rule instance is reused for several serialized rules. decode keeps the values of keys missing from the new input, so stale values from an earlier decode leak into the result and are written out again by encode. Rules and their items should be able to return to their constructed state.

Today a `RuleItem` starts with the value handed to its constructor and `mIsUpdated` false. The only ways to change it are `set`, which replaces the value and marks the item updated, and `setUpdated`, which flips the flag without touching the value. The constructor does not keep the default anywhere once `mValue` is later overwritten. So after the first `set`, nothing in the rule knows what the default was.

Two parts of the rule depend on that flag. `encode` skips any item that is not updated or whose `toStringData` is empty. The decode loop is documented to leave an item's value and its updated flag unchanged when its key is missing from the JSON. Consider an `Integer` item keyed `viewID` with default -1. Decoding {"viewID":3} sets it to 3 and marks it updated. Decoding {"RuleName":"X"} into the same instance afterwards leaves it at 3, and `encode` writes viewID 3 again even though the second input never mentioned it. The caller could call `setUpdated(false)`, but the value would still be 3 for anything that reads `get()`. A subclass that asks `isUpdated()` to decide whether a value came from the serialized form would still see 3 as well.

I want the item to remember what it was built with, and a way to go back to it. `RuleItem` gets a final `mDefaultValue`, assigned in the three-argument constructor next to `mValue`. That constructor is the one every path goes through, because the two-argument form delegates to it with null. The assignment comes after all the argument checks, so a final field is fine: the constructor either throws before reaching it or assigns it exactly once. The supported types are all immutable boxed values or `String`, so keeping the reference is enough and no copy is needed.

`reset()` on the item puts `mDefaultValue` back into `mValue` and clears `mIsUpdated`. That matches the state straight after construction, which is the state `encode` already treats as "not written". It goes through the fields directly rather than through `set`. `set` would mark the item updated, and for a `String` item whose default is null it is fine anyway, but bypassing it keeps the flag semantics exact. A `getDefaultValue()` accessor comes with it, so callers can compare the current value against the default without keeping their own copy.

On the rule itself, `resetItems()` walks `mItems` and resets each one. A caller reusing an instance can call it right before `decode`, and the result then depends only on the new JSON. I am deliberately not making `decode` reset on its own. The documented behaviour is that missing keys leave items untouched, and callers such as the rule set likely rely on decode layering onto whatever the rule was built with. Changing that would change what existing serialized data decodes to. I also prefer an explicit method over a boolean parameter on `decode`, because resetting is useful outside decoding too, for example to drop runtime `set` calls before encoding. I will mend the decode comment about missing keys so it points to the new way of clearing leftovers.

Take the same viewID example with the new lines. After the first decode the item holds 3 and is updated. `resetItems()` brings it back to -1 with the flag cleared. Decoding {"RuleName":"X"} then leaves it there, and `encode` emits only RuleName for that item set. A `String` item built without a default resets to null, so `toStringData` returns null and `encode` skips it, exactly as for a fresh rule. A `Boolean` item built with false resets to false, not updated, and is omitted from encode for that reason.

Nothing else changes. `set`, `setUpdated`, `decode` and `encode` behave as before unless the new methods are called, and no stored key or format moves. The listener is not notified by a reset, since nothing has been applied. `AbsViewRule` probably checks `isUpdated()` on its view id before filling it in, so after a reset it will treat the id as unset again. That is the intended outcome.

A test should build a rule with an `Integer` item defaulting to -1 and a `String` item with no default. It should set both, call `resetItems()`, and check that `get()` returns -1 and null, that `isUpdated()` is false for both, and that `encode()` holds only RuleName. It should also pin the reuse case: decode one JSON with both keys, reset, decode a second JSON with only one key, and check that the other item is back at its default.

@@ -71,6 +71,7 @@
         for (RuleItem ruleItem : mItems) {
             final String ruleItemKey = ruleItem.getKey();
             // A key missing from the JSON leaves the item's value and its updated flag unchanged.
+            // Call resetItems first to drop values left over from an earlier decode or set.
             Object storedObject = serializedRule.opt(ruleItemKey);
 
             if (storedObject != null) {
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Restores every registered item to the value it was constructed with and clears its updated
+     * flag, so a following encode writes only items that are set again afterwards. Useful before
+     * decoding another serialized rule into the same instance, since decode keeps the values of
+     * keys that are missing from its input.
+     */
+    public void resetItems() {
+        for (RuleItem item : mItems) {
+            item.reset();
+        }
+    }
+
+    /**
      * Returns null if onEncode fails or a JSON put throws.
      */
     public JSONObject encode() {
@@ -177,6 +190,10 @@
         private String mKey;
         private boolean mIsUpdated = false;
         private boolean mIsPrimitiveType;
+        /**
+         * Value given at construction, restored by reset.
+         */
+        private final T mDefaultValue;
 
         public RuleItem(Class<T> type, String key) {
             this(type, key, null);
@@ -209,6 +226,7 @@
 
             mKey = key;
             mValue = value;
+            mDefaultValue = value;
             mDataClassType = type;
             // Registration happens inside the constructor, so every RuleItem created for a rule is
             // encoded and decoded with it.
@@ -254,6 +272,22 @@
          */
         public void setUpdated(boolean mIsUpdated) {
             this.mIsUpdated = mIsUpdated;
+        }
+
+        /**
+         * Returns the value the item was constructed with. May be null only for a String item.
+         */
+        public T getDefaultValue() {
+            return mDefaultValue;
+        }
+
+        /**
+         * Puts back the value the item was constructed with and clears the updated flag, so the
+         * item is left out of the next encode until it is set again.
+         */
+        public void reset() {
+            mValue = mDefaultValue;
+            mIsUpdated = false;
         }
 
         @Override
